The fleet vehicle value only carries its fields, so any screen where someone picks a vehicle has to invent its own search and ordering. Comparing typed text with the plate directly fails as soon as letter case, dashes, spaces or the script of the digits differ.

We want the vehicle itself to answer whether typed text matches its plate or type name, ignoring those differences, with several words allowed and blank text matching everything. It should also offer one list order: active vehicles first, then by plate. Stored values, equality and what gets serialized must stay as they are.

The class is a plain value: id, plate number, type id, type name and an active flag, as the string built in toString shows. It offers no behaviour for the thing people do with a fleet vehicle, which is to find it in a list and choose it. The dispatch screen's view model casts a vehicle to this type, so a list of these objects probably does end up in front of a user there.

The cause of the trouble is that plateNumber is free text. The same plate can be written with a dash, with a space or with nothing between the groups, in upper or lower case, and with digits from a different keyboard layout. A plain contains or compareTo on the raw field treats all of those as different plates. If each screen handles this alone, two screens will sooner or later disagree about which vehicle matches.

Take a vehicle with plate 12B-345 and type name Truck, and the typed text "truck ۱۲b345". Today the only thing to test against is the raw field, and plateNumber.contains on that text is false, as it is for the type name. With the new method the text splits into two words. The first folds to truck and is found in the folded type name; the second folds to 12b345, which is exactly what the plate folds to, so the vehicle matches.

I want one private folding step that both the search and the ordering use. It turns every decimal digit into its ASCII form through Character.digit, keeps letters in a single case, and drops everything else. Character.digit already knows the digits of all scripts in the basic plane, so no table of Persian or Arabic digits is needed. Folding case character by character also keeps the result independent of the device's locale, which String.toLowerCase without an argument does not.

The obvious alternative is to normalise the plate when the object is constructed. I reject that because the field is data, not a search key: the serializer writes plateNumber back out, and equality compares it, so a cleaned plate would change both. Keeping a folded copy in an extra field would avoid that, but it adds state to a value that is meant to be its five fields. Folding two short strings per vehicle on each call is cheap enough for a fleet list, so I compute it when asked.

Each word of the query has to be found, but it may be found in either text. That lets someone narrow by type and part of a plate at once, and it also makes a plate typed with spaces work, since each group is then looked up separately. The price is that the groups may occur in any order, which I accept for a filter whose result a person still reads. The type id is left out, because it is an identifier and a hit on it would look random to the user.

The blank cases need to come out right without special branches. Splitting an empty string gives one empty word, and every string contains the empty string; splitting spaces alone gives no words at all. Both therefore match every vehicle. A lone dash folds to nothing and matches too, which is what I want while somebody is halfway through a plate. An absent type name is null after deserialization, so folding has to turn null into an empty string, and then a real word simply fails to match there.

For the order, Boolean.compare puts false before true, so the operands have to be swapped to list active vehicles first. Within each group the folded plates are compared. Two active vehicles with plates 12b 345 and 12B-901 show why: raw comparison puts 12B-901 first because upper-case B sorts before lower-case b, while the folded forms 12b345 and 12b901 come out in the expected order. The comparison is still textual, so digit groups of different length do not sort numerically.

Vehicles with the same active flag whose plates fold to the same text tie in this order even when their other fields differ, and a stable list sort leaves them as they came. That disagrees with equals, so a sorted set would lose vehicles; the documentation has to say so. For the same reason I prefer a named comparator to making the class Comparable, which would suggest that this is its natural order. Inactive vehicles still match a search and merely sort last, since hiding them is a decision for the screen.

Tests should pin the mixed-script example above, a query with one matching and one unknown word giving false, the empty and spaces-only queries giving true, and a vehicle without a type name. For the order, an inactive vehicle with a low plate must land after an active one with a high plate. One more check should confirm that plateNumber still reads back with its dash and case after a search.

@@ -3,17 +3,36 @@
  * CarrierFleetVehicleDtoSerializer through the constructor taking a seen bit mask. That
  * constructor requires id and plateNumber, leaves an absent type id or type name null, and treats
  * an absent isActive as true. equals, hashCode and toString cover the same five fields.
+ * For picking a vehicle from a fleet list, the class also matches typed text against the plate
+ * and type name, and defines the order in which vehicles are listed.
  */
 package unnamed;
 
 import ir.drararex.mobile.data.remote.dto.CarrierFleetVehicleDto$Companion;
+import java.util.Comparator;
 
 /**
  * A vehicle of a fleet driver.
+ *
+ * Use matchesSearch to narrow a fleet list to what was typed and DISPATCH_ORDER to sort it. Both
+ * compare a folded form of the text, while plateNumber itself stays as it was given.
  */
 @SerializableAnnotation
 public final class CarrierFleetVehicleDto {
     public static final CarrierFleetVehicleDto$Companion Companion = new CarrierFleetVehicleDto$Companion();
+
+    /**
+     * Lists active vehicles before inactive ones, and each group by its folded plate.
+     * Vehicles that tie are not necessarily equal, so sort lists with this, not sorted sets.
+     */
+    public static final Comparator<CarrierFleetVehicleDto> DISPATCH_ORDER = (left, right) -> {
+        // The operands are swapped because false sorts before true.
+        int byActivity = Boolean.compare(right.isActive, left.isActive);
+        if (byActivity != 0) {
+            return byActivity;
+        }
+        return foldForSearch(left.plateNumber).compareTo(foldForSearch(right.plateNumber));
+    };
 
     public final String id;
 
@@ -53,6 +72,23 @@
         this.isActive = (seen & 0x10) == 0 ? true : isActive;
     }
 
+    /**
+     * Tells whether every whitespace-separated word of query occurs in the plate or the type name.
+     * Case, digit script and punctuation are ignored; a blank query matches every vehicle.
+     */
+    public final boolean matchesSearch(String query) {
+        String plate = foldForSearch(this.plateNumber);
+        String typeName = foldForSearch(this.vehicleTypeName);
+        for (String word : query.split("\\s+")) {
+            // A word of punctuation alone folds to "", which every plate contains.
+            String wanted = foldForSearch(word);
+            if (!plate.contains(wanted) && !typeName.contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,4 +124,25 @@
     public final String toString() {
         return "CarrierFleetVehicleDto(id=" + this.id + ", plateNumber=" + this.plateNumber + ", vehicleTypeId=" + this.vehicleTypeId + ", vehicleTypeName=" + this.vehicleTypeName + ", isActive=" + this.isActive + ')';
     }
+
+    /**
+     * Reduces text to its letters in one case and its digits in ASCII form; null becomes "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit knows the decimal digits of every script, such as Persian ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                folded.append((char) ('0' + digit));
+            } else if (Character.isLetter(c)) {
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return folded.toString();
+    }
 }
